A word sample carries both a US and a UK pronunciation, but callers can only fetch each one on its own. When the accent they want is missing, they get null or an empty string, and every screen would need its own check and fallback. I want one way to ask for a sample's pronunciation in a preferred accent that falls back to the other accent when the preferred one is absent. I also want a simple way to tell whether the sample has any pronunciation at all.

Today the pronunciations live in two plain string fields, `us_pron` and `uk_pron`. The only way to read them is through `getUs_pron()` and `getUk_pron()`, which return the raw values. The program fills these from the `s_us_pron` and `s_uk_pron` columns of a database cursor. Such columns can be null, or hold an empty string when a sample was recorded with only one accent. A view that wants to show a pronunciation line therefore has to pick a getter, test it for null and emptiness, try the other getter, and then decide whether to hide the line. That logic belongs to the sample, not to each place that displays one.

I want a lookup that takes the preferred accent and returns the first usable pronunciation. I considered two separate methods, one per accent, each with its own fallback. That would duplicate the same choice twice, and a caller holding a user setting would still need an if/else. Instead I add two public int constants, `ACCENT_US` and `ACCENT_UK`, and a single `getPron(int accent)`. The constants sit at the top of the class, while the other public static member, `CREATOR`, is declared at the bottom as part of the class's public surface. The method sits right after the pronunciation accessors it builds on. I also add a small `hasPron()` so a caller can decide whether to show the pronunciation line at all, without repeating the emptiness test.

The rules are simple. A value counts as present when it is non-null and has a length greater than zero. Whitespace-only text still counts as present; I don't trim, because the stored data is shown as-is elsewhere. Any accent value other than `ACCENT_UK` is treated as US, so an unexpected int never throws. When neither field is usable the method returns null, which matches what the existing getters return for an unset sample. `hasPron()` is just `getPron(ACCENT_US) != null`. Thanks to the fallback, that is true exactly when either field is usable.

Take a sample with `us_pron` null and `uk_pron` "/ˈwɜːd/". Now, a caller using `getUs_pron()` gets null and shows nothing. With the change, `getPron(ACCENT_US)` returns "/ˈwɜːd/" and `hasPron()` is true. Now take a sample fresh from the no-argument constructor, with both fields null, or one whose US field is an empty string and whose UK field is null. Both `getPron(ACCENT_UK)` and `getPron(ACCENT_US)` return null, and `hasPron()` is false.

Nothing else has to move. The parcel layout in `writeToParcel` and the `Parcel` constructor is untouched, because the constants are static and the method holds no state. Existing getters and setters keep their behaviour, so the adapter and the database loader work as before. A test should pin down the four combinations of present and missing values for each accent, the empty-string case treated like null, the fallback to US for an unknown accent value, and that `hasPron()` agrees with `getPron` in each case.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class WordSample implements Parcelable{
+    /** Accent selectors for {@link #getPron(int)}. Any other value is treated as US. */
+    public static final int ACCENT_US = 0;
+    public static final int ACCENT_UK = 1;
+
     private int sampleId;
     private String sampleEnglish;
     private String sampleChinese;
@@ -54,6 +58,29 @@
 
     public void setUk_pron(String uk_pron) {
         this.uk_pron = uk_pron;
+    }
+
+    /**
+     * Returns the pronunciation for the given accent, falling back to the other accent when the
+     * requested one is null or empty. Returns null when neither is available.
+     */
+    public String getPron(int accent) {
+        String preferred = accent == ACCENT_UK ? uk_pron : us_pron;
+        String other = accent == ACCENT_UK ? us_pron : uk_pron;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one of the two pronunciations is set and non-empty.
+     */
+    public boolean hasPron() {
+        return getPron(ACCENT_US) != null;
     }
 
     @Override
